The recharge page can lose a good commodity list. When a query fails after the cached list, or an earlier reply, is already in place, the page is handed an empty product info and the usable list is gone. When two queries overlap, for example because hiding the page sends a second one, a slow reply to the older query overwrites the newer list and its recorded result. A failed query should leave the list already delivered in place, and an outdated reply should be ignored. If there has never been a list, a failure should reach the page as it does today.

The manager can hand over product data more than once for one visit. In queryCommodities, a non-empty cached list is delivered at once with result code 1, and the network query still goes out behind it. When that query answers, onResult passes a real ProductInfo on only if the code is 1 and the argument has the right type. Everything else becomes deliverProductInfo(resultCode, null), and the comment there says plainly that this null still reaches the fragment as its productInfo.

That is the first half of the problem. A null is a reasonable way to tell a page with nothing on it that the query failed, but it is a poor thing to send to a page that already holds a usable list. The delivery method has no memory of what it sent before, so it cannot tell the two situations apart. The message simply carries whatever info the latest callback produced.

The second half is ordering. onPageHidden calls queryCommodities again with the cache shortcut off, and nothing there waits for an earlier query to finish. The callback does not know which query it belongs to, so two queries in flight are settled purely by arrival: whichever reply lands last wins. A slow first reply can therefore replace the newer list from the second, and it also overwrites queryServerCode and queryServerEnd in uiDataContext.

Take a cached list of six commodities followed by a server reply with code 0. Under the present lines the first message carries the six commodities and the second carries null, so the page ends with nothing. With the change, the cached list is remembered as shownInfo, the failed reply leaves it alone, and the second message carries the same six commodities again.

Now take query 1 still pending when query 2 is sent, with query 2 answering first with list B and query 1 answering later with list A. Today the messages carry B and then A, so the older answer sticks. With numbered queries, B is stored with shownQueryNo at 2, and the reply to query 1 is dropped because 1 is less than 2. If query 1 answers first instead, A is delivered and then B replaces it, which is what happens now.

I compare against the number of the query whose list is in use, not against the number of the newest query sent. Accepting only the newest would be simpler, but it throws away a good answer when the newest query fails. With my rule, if query 2 fails while shownQueryNo is still 0, a later success from query 1 is accepted, since 1 is not below 0. Only a successful reply moves shownQueryNo forward.

The cached list needs its own treatment because it does not come from any numbered query. It becomes the list in use but leaves shownQueryNo untouched, so a pending server reply can still replace it. Giving it the number of the query about to be sent would be wrong: a reply still on its way from an earlier query would then be refused in favour of a cached list that is probably older than that reply.

An alternative is to skip the message altogether when a query fails. I decide against it because the rest of the page probably relies on that message to stop showing its loading state, and queryCommodities turns loading on at its start. So a failure still posts a message and still records its result code and end time; only the payload differs. An outdated reply can be dropped completely, because the newer success that makes it outdated has already posted a message of its own.

The choice has to sit in front of the timing fields and the message, not in the handler, otherwise an outdated reply would already have touched uiDataContext. It also keeps such a reply away from the helpers that receive product data for revenue lookup. For a failure, the raw null still goes into deliverProductInfo, so the existing rule that only non-null info replaces the helpers' data keeps working, and shownInfo is used solely for the message.

The HTTP callback may run on a different thread from the one that delivers the cached list, so both entry points are synchronized on the manager. Choosing the list, storing it and posting the message then happen as one step, and messages are queued in the order in which the choices are made. The query counter is only advanced in queryCommodities, which is probably always reached from the UI thread, so I leave it as a plain field.

Some behaviour I deliberately keep. If no list has ever been delivered, shownInfo is null and a failed query still sends null, so the page can react as it does now. A reply with code 1 and an empty commodity list is still a success and replaces what was there, because the server may mean exactly that. Callers use public members such as uiHandler, uiDataContext and rechargeFragment, and none of these changes name or type; what they can notice is a product info that survives a failure and result fields that an outdated reply no longer alters. The comments on hiding the page and on failed replies have to follow, since both describe the old outcome.

Tests should capture the callbacks of the queries and answer them by hand. They should pin down that a cached list survives a failed reply while queryServerCode takes the failure code, that a failure with no earlier list still sends null, that a late reply to query 1 after a success of query 2 changes neither the list nor the result fields, and that a success of query 1 still counts after query 2 fails. A last case should check that a cached list delivered while an earlier query is pending can still be replaced by that query's reply.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge entry. It either opens a web recharge page set in cloud config, or queries the
  * commodity list and shows a native recharge fragment. queryCommodities may deliver cached product
- * data at once and again when the server replies. Each delivery records timing in uiDataContext,
+ * data at once and again when the server replies. A failed query leaves the list already delivered
+ * in place, and a reply older than that list is dropped. Each delivery records timing in uiDataContext,
  * shares the product info with the AppsFlyer and Facebook helpers, and posts it to uiHandler, so
  * jumpFragRecharge runs on the main thread. jumpFragRecharge refreshes a live fragment, or creates
  * and shows a new one with this manager as its page listener; every use of listener is
@@ -55,6 +56,21 @@
      */
     private boolean refreshCommodities;
 
+    /**
+     * Number of the query sent last; the first query gets 1.
+     */
+    private int lastQueryNo = 0;
+    /**
+     * The list delivered last, from the cache or from the server. Null until there is one. Guarded
+     * by this.
+     */
+    private ProductInfo shownInfo;
+    /**
+     * Number of the newest query that has delivered a list, 0 while no server reply has. Replies to
+     * older queries are outdated. Guarded by this.
+     */
+    private int shownQueryNo = 0;
+
     public LiveRechargeManager(RechargeListener listener, boolean needRefresh, Intent intent) {
         this.listener = listener;
         this.intent = intent;
@@ -74,7 +90,8 @@
     @Override
     public final void onPageHidden() {
         // Hiding the page sends a fresh query without the cache shortcut, so the fragment's
-        // product info is replaced when the server replies.
+        // product info is replaced when the server replies with a list. If the query fails, the
+        // list delivered before stays.
         queryCommodities(refreshCommodities, false);
     }
 
@@ -134,18 +151,22 @@
         // once; the network query below still runs, so the UI is filled twice.
         if (showLoadingWhenQuerying && preInfo != null && preInfo.commodities != null && !preInfo.commodities.isEmpty()) {
             KewlLiveLogger.log("[Recharge] manager: listCommodity，use cache productInfo, size="+ preInfo.commodities.size());
-            deliverProductInfo(1, preInfo);
-        }
+            deliverCachedInfo(preInfo);
+        }
+
+        // Ties the reply to this query, as another one may be sent before it arrives.
+        final int queryNo = ++lastQueryNo;
 
         QueryCommoditysMessage commoditysMessage = new QueryCommoditysMessage(new AsyncActionCallback() {
             @Override
             public void onResult(int resultCode, Object arg) {
-                // Anything other than code 1 with a ProductInfo delivers null, which still reaches
-                // the fragment as its productInfo.
+                // Anything other than code 1 with a ProductInfo is a failed query and is passed on
+                // as null; the fragment then gets the list delivered before, or null if there is
+                // none.
                 if (resultCode == 1 && arg instanceof ProductInfo) {
-                    deliverProductInfo(resultCode, (ProductInfo)arg);
+                    deliverServerReply(queryNo, resultCode, (ProductInfo)arg);
                 } else {
-                    deliverProductInfo(resultCode, null);
+                    deliverServerReply(queryNo, resultCode, null);
                 }
             }
         }, refresh);
@@ -153,6 +174,36 @@
         HttpManager.send(commoditysMessage);
     }
 
+    /**
+     * Delivers a cached list. It belongs to no query, so shownQueryNo stays as it is and a reply
+     * that is still on its way can replace the list.
+     */
+    private synchronized void deliverCachedInfo(ProductInfo info) {
+        shownInfo = info;
+        deliverProductInfo(1, info);
+    }
+
+    /**
+     * Delivers the reply to the query with the given number; info is null if the query failed.
+     * A reply is dropped when a newer query has already delivered its list.
+     */
+    private synchronized void deliverServerReply(int queryNo, int resultCode, ProductInfo info) {
+        if (queryNo < shownQueryNo) {
+            KewlLiveLogger.log("[Recharge] manager: drop outdated reply, queryNo=" + queryNo + ", shownQueryNo=" + shownQueryNo);
+            return;
+        }
+
+        // A failed query does not move shownQueryNo, so an older query may still succeed later.
+        if (info != null) {
+            shownInfo = info;
+            shownQueryNo = queryNo;
+        }
+        deliverProductInfo(resultCode, info);
+    }
+
+    /**
+     * Called with the lock on this held, so messages are posted in the order the lists are chosen.
+     */
     private void deliverProductInfo(int resultCode, ProductInfo info) {
         uiDataContext.queryServerCode = resultCode;
         uiDataContext.queryServerEnd = System.currentTimeMillis();
@@ -165,7 +216,8 @@
 
         if (null != uiHandler) {
             Message msg = Message.obtain();
-            msg.obj = info;
+            // Equals info after a success; after a failure it is the list delivered before.
+            msg.obj = shownInfo;
             msg.what = CMP_HANDLER_DELIVER_PRODUCTS;
             uiHandler.sendMessage(msg);
         }
